The SMS login tests only cover the straight paths: a correct code, a wrong code that stays on the screen, and a saved login. Three things the screen must also handle go unchecked. A rider who mistypes the code should be able to type the issued code and log in without asking for a new one. A phone number that is too short should not start the countdown or reach the server. A saved login should rest on a token the server actually issued. The wanted outcome is tests that pin down each of these paths, with the token and navigation checks shared rather than copied.

The class drives the login screen against the test backend. Its `requestCode` helper types the fixed `PHONE`, taps the send button, idles the main looper, checks that the label reads "60秒后 重新获取", then waits until `server.smsCode(PHONE)` is non-null and returns that code. `enterCodeAndAgree` fills the code field and ticks the agreement. The tests build on these two helpers. One logs in with the issued code and follows into the rider home. One checks when the next step is enabled. One types a wrong code and expects the "验证码输入有误" tip. One checks that a saved login forwards at once, and one checks the two policy links.

The gap is in the refusal and recovery paths. The wrong-code test stops once the tip shows, so it never asks whether the screen can still finish a login afterwards. A screen that disables the next step for good after one failure would pass every test here. So would a screen that clears the state it needs to submit again. A rider who mistypes one digit is a very common case, and this recovery is what they depend on.

The send button's input check is not tested at all. Every request uses the eleven-digit `PHONE`, so nothing shows that a malformed number is kept from the server. The saved-login test checks only the class name of the started activity and that the screen is finishing. It never looks at the stored token. The main login test does check that `server.tokens.containsKey(token)`, so the saved path is held to a weaker standard for the same outcome.

I start by separating typing and sending from the countdown check. A new `typePhoneAndSend(String phone)` sets the phone field, clicks `btn_msg_code`, idles the main looper and returns the button. `requestCode` keeps its behaviour: it calls the new helper with `PHONE`, asserts the countdown label, waits for the server's code and returns it. The label moves into a `COUNTDOWN` constant, because the short-phone test needs the same text and the two places should not drift apart.

The main test waits for a started activity with `peekNextStartedActivity` and then takes it with `getNextStartedActivity`. The retry test needs exactly that, so it becomes `awaitStartedActivity(Activity from)`. The comment about peek leaving the intent in place moves with it. The token check becomes `assertSavedTokenIsIssued(Activity screen)`. It reads `token` through `CNSPUtils` and asserts that the server knows it, and its comment still says a non-empty string is not enough. Both helpers take the activity as a parameter, because the saved-login test works on a second screen, `again`, and not on `login`. That needs an `android.app.Activity` import.

The choice of a wrong code also moves into a helper, `wrongCodeFor(String code)`, with the existing comment about 000000. The wrong-code test and the new retry test both need a code that can never match the issued one, and copying the ternary would invite them to diverge. The result is unchanged. For an issued code of "482913" the helper returns "000000", just as the inline expression does now. For an issued "000000" it returns "111111".

The retry test requests a code, enters `wrongCodeFor(code)`, clicks next, waits for the tip and asserts its text, so it fails the same way as the existing test. It then calls `enterCodeAndAgree(code)` with the same issued code and asserts that `next` is enabled. It clicks again and expects `awaitStartedActivity(login)` to return an intent for `DeliveryActivity`, with `login` finishing and the saved token known to the server. Ticking the checkbox a second time is harmless because it is already checked.

Requesting a fresh code here would be the wrong design. It would let a screen that breaks after one failure pass, as long as a new request resets it. It would also test the server's code reuse rather than the screen. I reuse the first code on purpose. This assumes the backend does not void a code after one wrong attempt, which is probably so given how the other tests use it, and still has to be checked when the test first runs.

For the short phone I use `SHORT_PHONE = "1380000000"`, one digit short of `PHONE`. The new test sends it and asserts that the button label is not `COUNTDOWN`, meaning the screen did not start the sixty-second wait for a number it should refuse. Proving that no request reached the server is harder, because requests are asynchronous: a null from `server.smsCode(SHORT_PHONE)` right after the click proves nothing. So the test then runs `requestCode()` on the same screen. That also shows the refused number did not leave the send button stuck. Once `PHONE`'s code has arrived, it asserts that `server.smsCode(SHORT_PHONE)` is still null. A request for the short number sent before the valid one would probably have arrived by then, so the null now means something.

Today there is no assertion about a ten-digit number, so a screen that sends "1380000000" and starts counting down passes everything. With the new test, that screen fails on the label assertion first. If it counted down but skipped the request, it would still fail, because the label assertion runs before `requestCode()`. I expect the screen to check the length before sending. If it does not, the test exposes exactly that.

In the saved-login test I add `assertSavedTokenIsIssued(again)` after the existing assertions. `Backend.login(PHONE)` probably stores the token the server issued to that phone, since that is what makes the screen forward. So the check holds the saved path to the same standard as the interactive one: a stray non-empty token left by some other path would no longer pass. The existing class-name and finishing assertions stay as they are.

The main login test becomes shorter without losing anything. It still asserts the `DeliveryActivity` component, that `login` is finishing and that the token is issued, now through the helpers. The rider-home part that counts orders with status 1 is untouched. In the wrong-code test only the line that picks the code and its comment change. The tip text, the null started activity, the finishing check and the empty token assertion all stay. The next-step enabling test and the links test do not change.

Last, the header comment describes what the class covers, so it has to name the new cases: recovering from a wrong code without a new request, refusing a short phone number, and the saved login's token being one the server knows. Nothing here changes a string the app or the server depends on. The constants only repeat the label and phone format the tests already use, and `Backend`, `Server` and `CNSPUtils` are called only as the file already calls them.

@@ -3,17 +3,20 @@
  * fresh login screen. requestCode types the phone, taps send, checks the countdown label and
  * returns the code the server issued, so tests use the real code without knowing it in advance.
  * The tests check that a correct code opens the rider home with a token the server knows, that the
- * next step needs six digits and the agreement, that a wrong code stays with a tip, and that a
- * saved login skips the screen.
+ * next step needs six digits and the agreement, that a wrong code stays with a tip and can then be
+ * corrected without a new request, that a short phone number neither counts down nor reaches the
+ * server, and that a saved login skips the screen with a token the server issued.
  */
 package com.lorvivan.ylzdelivery.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -42,6 +45,14 @@
      * Every request in this class uses this phone, and the server's code lookup is keyed by it.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * One digit short of a mobile number, so the screen must refuse to send a code for it.
+     */
+    private static final String SHORT_PHONE = "1380000000";
+    /**
+     * The send button's label right after a code has been requested.
+     */
+    private static final String COUNTDOWN = "60秒后 重新获取";
     private Server server;
     private LoginActivity login;
 
@@ -51,13 +62,18 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    private String requestCode() {
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+    private TextView typePhoneAndSend(String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         TextView send = login.findViewById(R.id.btn_msg_code);
         send.performClick();
         // Idling lets the UI work posted by the click run before the button text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("60秒后 重新获取", send.getText().toString());
+        return send;
+    }
+
+    private String requestCode() {
+        TextView send = typePhoneAndSend(PHONE);
+        assertEquals(COUNTDOWN, send.getText().toString());
         // The code is issued asynchronously, so smsCode stays null until the request has reached
         // the server.
         Backend.await(() -> server.smsCode(PHONE) != null);
@@ -67,6 +83,27 @@
     private void enterCodeAndAgree(String code) {
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+    }
+
+    /**
+     * A code that differs from the issued one, so a test cannot pass by chance if the server
+     * happened to issue 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private Intent awaitStartedActivity(Activity from) {
+        // Login completes after the click returns, so this waits for a started activity; peek
+        // leaves it in place for the get that follows.
+        Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private void assertSavedTokenIsIssued(Activity screen) {
+        String token = CNSPUtils.getInstance(screen).getString("token");
+        // The saved token must be one the server issued, not merely a non-empty string.
+        assertTrue(server.tokens.containsKey(token));
     }
 
     @Test
@@ -76,15 +113,10 @@
         assertTrue(next.isEnabled());
         next.performClick();
 
-        // Login completes after the click returns, so the test waits for a started activity; peek
-        // leaves it in place for the get on the next line.
-        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent home = shadowOf(login).getNextStartedActivity();
+        Intent home = awaitStartedActivity(login);
         assertEquals(DeliveryActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(login.isFinishing());
-        String token = CNSPUtils.getInstance(login).getString("token");
-        // The saved token must be one the server issued, not merely a non-empty string.
-        assertTrue(server.tokens.containsKey(token));
+        assertSavedTokenIsIssued(login);
 
         DeliveryActivity rider = Robolectric.buildActivity(DeliveryActivity.class, home).setup().get();
         RecyclerView orders = rider.findViewById(R.id.viewpager).findViewById(R.id.recyclerview);
@@ -93,6 +125,27 @@
         // show exactly those, whatever the seed holds.
         long open = server.orders.stream().filter(o -> o.get("orderStatus").getAsInt() == 1).count();
         assertEquals(open, orders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCorrectedCodeLogsInAfterAWrongOne() {
+        String code = requestCode();
+        enterCodeAndAgree(wrongCodeFor(code));
+        TextView next = login.findViewById(R.id.next_step);
+        next.performClick();
+        TextView tip = login.findViewById(R.id.tv_tip);
+        Backend.await(() -> tip.getText().length() > 0);
+        assertEquals("验证码输入有误", tip.getText().toString());
+
+        // The issued code is typed over the wrong one; no new code is requested, so the screen
+        // must still be able to submit after a refusal.
+        enterCodeAndAgree(code);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        Intent home = awaitStartedActivity(login);
+        assertEquals(DeliveryActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertSavedTokenIsIssued(login);
     }
 
     @Test
@@ -111,9 +164,7 @@
     @Test
     public void aWrongCodeIsRefusedAndTheScreenStays() {
         String code = requestCode();
-        // A code that differs from the issued one is chosen, so the test cannot pass by chance if
-        // the server happened to issue 000000.
-        enterCodeAndAgree(code.equals("000000") ? "111111" : "000000");
+        enterCodeAndAgree(wrongCodeFor(code));
         login.findViewById(R.id.next_step).performClick();
 
         TextView tip = login.findViewById(R.id.tv_tip);
@@ -122,6 +173,17 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("", CNSPUtils.getInstance(login).getString("token"));
+    }
+
+    @Test
+    public void aShortPhoneIsNotSentToTheServer() {
+        TextView send = typePhoneAndSend(SHORT_PHONE);
+        // A refused number leaves the send button as it was, so no countdown starts.
+        assertNotEquals(COUNTDOWN, send.getText().toString());
+        // The valid request that follows proves the screen still sends; once its code has reached
+        // the server, an earlier request for the short number would have arrived as well.
+        requestCode();
+        assertNull(server.smsCode(SHORT_PHONE));
     }
 
     @Test
@@ -132,6 +194,7 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(DeliveryActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        assertSavedTokenIsIssued(again);
     }
 
     @Test
